The ticket document only exposes raw fields, so every caller works out basic ticket state by hand. Code repeats checks such as whether the ticket's first usage time is set and whether the transferable product flag is in the flag array. It also has to walk the performance list to find used or unused performances or to pull out the performance references. This keeps getting re-implemented slightly differently.

The ticket document, and each performance entry in it, should answer these usage and flag questions directly. The stored fields and their serialized form must stay exactly as they are.

Today the class is a flat bag of typed fields: an owner-registered FtTimestamp for the ticket-level FirstUsageDateTime, an FtLookupArray of product flags, and an FtList of DOTicketPerformanceRef entries. Each entry carries its own FirstUsageDateTime. The comments state that these fields are independent. The class has no behaviour beyond its two constructors, and the nested entry class is the same. Any question about the ticket's state has to be answered outside the document.

The rest of the program shows what those outside answers look like. The utility class decides a ticket is used with !FirstUsageDateTime.isNull(). It decides the transferable flag is present with ProductFlags.contains(LkSNProductFlag.Transferable.getCode()). It gets the performances of a ticket by streaming PerformanceList and mapping each entry to its Performance field. Each of these rules is small, but each sits at the call site. The per-performance usage rule, meaning an entry whose own FirstUsageDateTime is set, has no home at all. Because the document describes these fields, the document is the natural place to state what "used" and "transferable" mean.

I want the rules to rest only on calls the program already makes on these field types in the same way. These are isNull() on an FtTimestamp, contains(...getCode()) on the product flag array, and stream() on an FtList together with access to an entry's Performance. I am not reading FtInteger or FtBoolean values, because I have no established getter for them in this code. For that reason the queries do not use the UsageCount, EntryCount and similar counters. They do not use ValidForAdmission either. "Used" is defined strictly by the first usage timestamp, which matches what the existing caller already does.

On the ticket, I add isUsed(), which is true when the ticket-level FirstUsageDateTime is not null. It ignores the performance entries. I add isAnyPerformanceUsed(), which streams PerformanceList and asks each entry. I add isAllPerformancesUsed() and hasAnyUsage(), the latter being either of the first two. I add getUsedPerformanceList() and getUnusedPerformanceList(), which return the entries in list order. I add getPerformances() and getUnusedPerformances(), which return the DOPerformanceRef objects. Finally I add hasTransferableFlag(). On DOTicketPerformanceRef I add isUsed(), reading that entry's own FirstUsageDateTime. The ticket-level list queries other than getPerformances() all go through this one method, so the per-entry rule lives in one place.

For the flags I considered a general hasProductFlag taking a lookup value. I am not sure what type the constants such as LkSNProductFlag.Transferable have. They are probably lookup items rather than instances of the lookup class itself. A parameter typed on LkSNProductFlag might therefore not accept them. The only form I know works is contains(LkSNProductFlag.Transferable.getCode()), so I keep to a single transferable-flag query written exactly that way. This also fits the one real use: the transferability check passes exactly that boolean.

I also chose not to add a "transferable ticket" check that combines the flag with status and usage. That logic takes rights and language and lives in the utility class, and TicketStatus values are not something I can compare here safely. hasTransferableFlag reports only the flag, and its name and comment say so. That avoids suggesting the ticket can actually be transferred.

The empty performance list is the main edge case. anyMatch on an empty stream is false, which is right: nothing was used. allMatch on an empty stream is true, which would claim a ticket without performances has used all of them. So isAllPerformancesUsed first collects the entries into a list and returns false when it is empty. The javadoc states this. hasAnyUsage on an empty list falls back to the ticket-level timestamp alone.

Here is one example. The ticket-level FirstUsageDateTime is null, and there are two entries: the first has a first usage time, the second does not. Today a caller checking !FirstUsageDateTime.isNull() gets false and must write its own stream to learn anything more. With the new methods, isUsed() gives false and isAnyPerformanceUsed() gives true. isAllPerformancesUsed() gives false and hasAnyUsage() gives true. getUnusedPerformanceList() gives a one-element list holding the second entry. getUnusedPerformances() gives that entry's Performance.

In a second example the ticket-level timestamp is set and PerformanceList is empty. Here isUsed() and hasAnyUsage() are true, isAnyPerformanceUsed() and isAllPerformancesUsed() are false, and both list queries return empty lists.

The returned lists are fresh ArrayLists from Collectors.toList(), so adding to or removing from them does not touch the document's FtList. The elements are the document's own nodes, though, so changing a field on a returned entry does change the document. The javadoc says this plainly rather than calling the result a copy. Nothing is cached: every call reads the current field values. This matters because these documents are filled and refilled by loaders after construction.

Nothing about the stored or serialized form changes. No field is added, renamed or reordered, and all new members are methods. One thing still has to be checked: whether JvDocument serialization only walks the field nodes registered through the owner constructors, or also introspects bean-style getters. The is/get names could otherwise surface as extra properties. The field-registration pattern makes the former very probable. Both nested uses keep working unchanged, as a field of other documents and as the element type of lists elsewhere. They only gain the new methods.

Several comments need adjusting so they stay true and point at the new behaviour. The file header gets a paragraph saying the document now answers these questions from its fields without storing anything. The counters comment gets a sentence noting that the usage queries rest on FirstUsageDateTime, not on the counters. The ticket-level FirstUsageDateTime gets its own javadoc. The PerformanceList, ProductFlags and per-entry usage comments each mention the matching query. The imports for java.util.List and java.util.stream.Collectors are new. DOPerformanceRef is already used without an import, so it lives in this package.

A test should build a standalone DOTicketRef and add entries to PerformanceList. It should set FirstUsageDateTime on some entries and on the ticket, then pin down every combination above. That covers the empty list giving false for both any and all, and all entries used giving true. It should check that the unused list keeps list order and that getPerformances returns the same Performance objects. It should check that hasTransferableFlag follows the presence of the Transferable code in ProductFlags. It should also serialize a document before and after calling the queries and confirm the output is identical.

@@ -7,6 +7,12 @@
  * size from the matching field of a dummy product, sale or calendar table object, so a size change
  * there carries over here. The parent-node constructor lets the document nest inside another, as
  * DOTicketTransactionRef does.
+ *
+ * On top of the raw fields, the document answers a few questions that callers would otherwise
+ * work out from the fields themselves: whether the ticket or any of its performances has been
+ * used, which performance entries are used or still unused, the performances as a plain list, and
+ * whether the transferable product flag is set. These answers are read from the current field
+ * values on every call and are never stored, so they add nothing to the document's data.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -32,6 +38,8 @@
 import com.alvorio.snapp.lookup.LkSNProductFlag;
 import com.alvorio.snapp.lookup.LkSNProductPriorityLevel;
 import com.alvorio.snapp.lookup.LkSNTicketStatus;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Representation of a ticket
@@ -86,7 +94,8 @@
     public final FtInteger PortfolioActivePrivilegeCardCount = new FtInteger(this);
     /**
      * UsageCount and the entry, reentry, crossover and exit counters below are independent
-     * integers, and this class keeps no sum or rule between them.
+     * integers, and this class keeps no sum or rule between them. The usage queries of this
+     * document rest on FirstUsageDateTime, not on these counters.
      */
     public final FtInteger UsageCount = new FtInteger(this);
     public final FtInteger EntryCount = new FtInteger(this);
@@ -102,7 +111,8 @@
     public final FtUUID PerformanceSetId = new FtUUID(this);
     /**
      * Each entry is a DOTicketPerformanceRef with its own usage count and first usage time, apart
-     * from the ticket-level ones.
+     * from the ticket-level ones. The used and unused entries, and the performances they hold, can
+     * be read from this document without walking the list by hand.
      */
     public final FtList<DOTicketPerformanceRef> PerformanceList = new FtList(this, DOTicketPerformanceRef.class, "Performance");
     @VgsComment("Text to be displayed as ticket's performance recap. Handy in case of multiple performance.")
@@ -148,6 +158,10 @@
     public final FtDate ValidDateFrom = new FtDate(this);
     public final FtDate ValidDateTo = new FtDate(this);
     public final FtTimestamp ValidateDateTime = new FtTimestamp(this);
+    /**
+     * Ticket-level first usage. The ticket counts as used once this is set; the entries of
+     * PerformanceList keep their own first usage time.
+     */
     public final FtTimestamp FirstUsageDateTime = new FtTimestamp(this);
     public final FtDate BreakageDate = new FtDate(this);
     public final FtUUID SaleId = new FtUUID(this);
@@ -182,7 +196,8 @@
     public final FtString RenewDstTicketCode = new FtString(this);
     public final FtInteger TransferCount = new FtInteger(this);
     /**
-     * A lookup array, so a ticket can carry several product flags at once.
+     * A lookup array, so a ticket can carry several product flags at once. Whether the
+     * transferable flag is among them can be asked of the document directly.
      */
     public final FtLookupArray<LkSNProductFlag> ProductFlags = new FtLookupArray(this, LkSNProductFlag.class);
     public final FtInteger ExpirationExtendedByDays = new FtInteger(this);
@@ -246,6 +261,95 @@
     }
 
     /**
+     * Tells whether the ticket itself has been used. A ticket counts as used once its ticket-level
+     * FirstUsageDateTime is set; the usage of the entries in PerformanceList is not considered.
+     *
+     * @return true when the ticket-level FirstUsageDateTime is not null
+     */
+    public boolean isUsed() {
+        return !FirstUsageDateTime.isNull();
+    }
+
+    /**
+     * Tells whether at least one entry of PerformanceList has been used, according to the entry's
+     * own FirstUsageDateTime. An empty list gives false.
+     *
+     * @return true when any performance entry is used
+     */
+    public boolean isAnyPerformanceUsed() {
+        return PerformanceList.stream().anyMatch(DOTicketPerformanceRef::isUsed);
+    }
+
+    /**
+     * Tells whether every entry of PerformanceList has been used. A ticket without performance
+     * entries is not considered fully used, so an empty list gives false.
+     *
+     * @return true when the list is not empty and all of its entries are used
+     */
+    public boolean isAllPerformancesUsed() {
+        List<DOTicketPerformanceRef> entries = PerformanceList.stream().collect(Collectors.toList());
+        return !entries.isEmpty() && entries.stream().allMatch(DOTicketPerformanceRef::isUsed);
+    }
+
+    /**
+     * Tells whether any usage is recorded for the ticket, either at ticket level or on one of its
+     * performance entries.
+     *
+     * @return true when the ticket or any of its performance entries is used
+     */
+    public boolean hasAnyUsage() {
+        return isUsed() || isAnyPerformanceUsed();
+    }
+
+    /**
+     * Returns the performance entries that have been used, in the order of PerformanceList. The
+     * returned list is new, but its entries are this document's own nodes.
+     *
+     * @return the used performance entries, possibly empty
+     */
+    public List<DOTicketPerformanceRef> getUsedPerformanceList() {
+        return PerformanceList.stream().filter(DOTicketPerformanceRef::isUsed).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the performance entries that have not been used yet, in the order of
+     * PerformanceList. The returned list is new, but its entries are this document's own nodes.
+     *
+     * @return the unused performance entries, possibly empty
+     */
+    public List<DOTicketPerformanceRef> getUnusedPerformanceList() {
+        return PerformanceList.stream().filter(it -> !it.isUsed()).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the performance reference of every entry of PerformanceList, in list order.
+     *
+     * @return the performances of this ticket, possibly empty
+     */
+    public List<DOPerformanceRef> getPerformances() {
+        return PerformanceList.stream().map(it -> it.Performance).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the performance reference of every entry that has not been used yet, in list order.
+     *
+     * @return the performances still unused on this ticket, possibly empty
+     */
+    public List<DOPerformanceRef> getUnusedPerformances() {
+        return getUnusedPerformanceList().stream().map(it -> it.Performance).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the transferable product flag is among ProductFlags. This reports the flag
+     * only; ticket status and usage still decide whether a transfer is allowed.
+     *
+     * @return true when ProductFlags contains the transferable flag
+     */
+    public boolean hasTransferableFlag() {
+        return ProductFlags.contains(LkSNProductFlag.Transferable.getCode());
+    }
+
+    /**
      * One element of PerformanceList: a nested performance reference with its quantity and
      * exception data, then seat details and usage for that one performance.
      */
@@ -274,7 +378,7 @@
         public final FtUUID SeatMapId = new FtUUID(this);
         /**
          * Usage data for this performance only, separate from the ticket-level FirstUsageDateTime
-         * and UsageCount.
+         * and UsageCount. The entry counts as used once its FirstUsageDateTime is set.
          */
         public final FtTimestamp FirstUsageDateTime = new FtTimestamp(this);
         public final FtInteger UsageCount = new FtInteger(this);
@@ -295,6 +399,16 @@
             super(parentNode);
         }
 
+        /**
+         * Tells whether this performance has been used, that is whether its own
+         * FirstUsageDateTime is set. The ticket-level usage fields are not considered.
+         *
+         * @return true when this entry's FirstUsageDateTime is not null
+         */
+        public boolean isUsed() {
+            return !FirstUsageDateTime.isNull();
+        }
+
     }
 
 }
